When decoding fails, the multi-format reader always reports "not found", even if one of its readers did recognise a barcode and then rejected it for a bad checksum or malformed content. The real reason is dropped, so a caller cannot tell an empty picture from a damaged or blurred code, and cannot give the user useful advice.

After a failed decode, a caller should be able to ask the reader for the most informative reason, including after it has been reset. Decoding must keep throwing the same exception as today, and a reason must never carry over from an earlier attempt.

decodeInternal walks the reader array and returns the first result. Every ReaderException on the way lands in a catch block that holds nothing but a continue, and once the array is exhausted the method throws NotFoundException.getNotFoundInstance(). The caught exception is the only evidence of why a reader gave up, and it is gone as soon as the loop moves on.

That matters because the library separates these cases by type. NotFoundException means no barcode was located. FormatException means one was detected but its content did not follow the rules, and ChecksumException means it was read but its check failed. The last two tell a user to hold steady or try a cleaner print, while the first tells them to point the camera at a code. Flattening all three into the first loses exactly that distinction.

The obvious alternative is to throw the better exception directly. I reject it because decodeInternal declares only NotFoundException, and callers are written against that. Known callers build the readers with null hints when the array is still null, run decodeInternal, and then call reset; a new checked exception would break them at compile time. Attaching the cause to the thrown exception is no better: getNotFoundInstance probably hands out a shared object, so a cause or suppressed exception set on it could leak between unrelated decodes. Keeping the reason on the reader and offering it through getLastFailure leaves the thrown type alone, and callers who do not care notice nothing.

With several readers there can be several failures, so I need a rule for which one to keep. I rank them by how far the reader got: checksum above format, and everything else, including plain not found, at zero. A failure replaces the held one only when its rank is strictly higher, so on a tie the earlier reader wins. Since instanceof is false for null, the same ranking works for the starting value, and a run in which nobody recognised anything leaves null, not a NotFoundException that merely repeats what was thrown.

Take an array of three readers that throw NotFoundException, FormatException and ChecksumException in that order. Today the caller gets NotFoundException and nothing more. With the change it still gets NotFoundException, but getLastFailure returns the ChecksumException: the ranks are 0, 1 and 2, so the second failure is taken and then replaced by the third. If two readers both throw NotFoundException, the thrown exception is again the same and getLastFailure returns null. If the first reader throws FormatException and the second succeeds, the result is returned as before and the answer is null too, because a success has no failure to explain.

Stale answers are the main risk, since this is state on a reusable object. I clear the field at the start of decodeInternal and collect candidates in a local variable, storing it only just before the final throw. A success, or an unchecked exception escaping from a reader, therefore leaves null and not a half-finished verdict. The null-array path goes through the same clearing and also ends with null. buildReaders clears the field as well, because a reason gathered under the previous hints says nothing about the readers being set up for the new ones.

reset is the one place where clearing would be wrong. Callers reset after decoding, so wiping the reason there would often remove it before anyone could look. I leave reset's behaviour as it is and say so in its comment, because the next person to read it might otherwise add the clearing for tidiness.

Tests should put stub readers into the public readers array and pin down the three-reader case in more than one order, the tie between two checksum failures, and null after a success and after an all-not-found run. They should also check that the reason survives reset, that it disappears on buildReaders, and that NotFoundException is still what decodeInternal throws in every failing case.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
@@ -23,6 +25,8 @@
     public static final BarcodeReader[] emptyReaders = new BarcodeReader[0];
     public Map hints;
     public BarcodeReader[] readers;
+    // Why the last decodeInternal call failed, or null if there is nothing to add to not found.
+    private ReaderException lastFailure;
 
     @Override
     public final NameInfo decode(CallbackWrapper image, Map map) throws NotFoundException {
@@ -32,6 +36,8 @@
 
     public final NameInfo decodeInternal(CallbackWrapper object) throws NotFoundException {
         BarcodeReader[] arrReaders = this.readers;
+        this.lastFailure = null;
+        ReaderException failure = null;
         // A null reader array, before any decode has run, goes straight to not found.
         if (arrReaders != null) {
             int n = arrReaders.length;
@@ -41,16 +47,41 @@
                     return reader.decode(object, this.hints);
                 }
                 catch (ReaderException readerException) {
-                    continue;
+                    // Keep the failure that got furthest; on a tie the earlier reader wins.
+                    if (failureRank(readerException) > failureRank(failure)) {
+                        failure = readerException;
+                    }
                 }
             }
         }
+        this.lastFailure = failure;
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Returns the most informative failure of the last decode: a ChecksumException if a barcode
+     * was read but its check failed, otherwise a FormatException if one was detected but
+     * malformed. Returns null if the decode succeeded or no reader recognised a barcode.
+     */
+    public final ReaderException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Orders failures by how far the reader got; null and plain not found rank lowest.
+    private static int failureRank(ReaderException readerException) {
+        if (readerException instanceof ChecksumException) {
+            return 2;
+        }
+        if (readerException instanceof FormatException) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final void reset() {
-        // Before any decode, readers is still null, so reset does nothing.
+        // Before any decode, readers is still null, so reset does nothing. lastFailure is kept on
+        // purpose: callers reset right after decoding and may ask for the reason afterwards.
         BarcodeReader[] arrReaders = this.readers;
         if (arrReaders != null) {
             int n = arrReaders.length;
@@ -61,6 +92,8 @@
     }
 
     public final void buildReaders(Map object) {
+        // A failure seen under the previous hints says nothing about the new readers.
+        this.lastFailure = null;
         this.hints = object;
         Object reader;
         // Try-harder mode is on whenever the TRY_HARDER key is present, whatever its value.
